When a news tab's first page cannot be loaded, because the device is offline, the request times out or the server answers with an error, the loading placeholder disappears and the tab stays blank. Nothing explains what happened and there is no way to try again short of rebuilding the screen. A category with no articles looks exactly the same. A later page that fails to load is also dropped silently. The tab should say when loading failed or the category is empty and let the user retry with a tap. A failed later page should be reported briefly without losing the rows already shown.

Today the first page is requested from onCreateView, which resets countIndex and dataApiList and calls getNewsAPIData with offset 0. Both callbacks clear isLoading and hide the shimmer container. Only a successful, non-empty answer creates the HomeNewsAdapter and attaches it. Any other outcome at offset 0 leaves the RecyclerView without an adapter and the placeholder gone, so the user sees an empty area with no message.

Worse, there is no way out of that state. Paging is driven by Mugen, and Mugen only calls onLoadMore in response to scrolling near the end of the list. With no adapter and no rows there is nothing to scroll, so the fragment never sends another request. The failure path also leaves the offset wrong. Both onFailure and the unsuccessful branch of onResponse set the field to the failed offset minus 10, which for the first page gives -10. That value is never used because nothing triggers another load, but it shows that the step-back logic was only written with later pages in mind.

An empty first page is a second, separate case. The empty branch disables the attacher with setLoadMoreEnabled(false) and does nothing else. The user gets the same blank area as after a network error, and load-more stays disabled for the life of that attacher. Any recovery therefore has to turn it back on.

Later pages fail more gracefully. The step-back means the next onLoadMore asks for the same offset again. The user just gets no sign that anything went wrong, and may assume the category has ended.

My plan is to give the tab a visible status line. It is shown over the list when the first page fails or comes back empty, and tapping it requests the first page again. The layout inflated from R.layout.news_tablist is not mine to change here, so I build the line in code. I wrap the inflated view in a FrameLayout that fills the same space and add a centred TextView as its second child, hidden by default. The layout is inflated with a null parent, so it already loses any layout params from its root. Wrapping it in a FrameLayout with MATCH_PARENT params therefore should not change how the list is sized. onCreateView returns the wrapper instead of the inflated view. Lookups by id on the fragment's view still work, because findViewById searches descendants.

The messages are short English strings kept as constants in the fragment, since adding string resources is outside this change. For a failed later page I use a Toast rather than the status line. The rows already on screen are still useful, and covering them with a centred message would be worse than the silence it replaces. The Toast goes through getActivity(), so I only show it when isAdded() is true. That way a callback arriving after the fragment has been detached does not try to build one without a context.

Two shapes for the retry suggested themselves. One is to keep the reset-and-fetch lines inline in onCreateView and copy them into the click handler. The other is a single loadFirstPage method that both call, and I take that. Sharing it keeps one place that knows what "start over" means. That means resetting countIndex to 0, clearing dataApiList and notifying an existing adapter so stale rows vanish, hiding the status line, and making the shimmer visible and starting it again. It also re-enables the attacher, which fixes the empty-category case: if a retry brings articles, paging works again. onCreateView keeps its current order. It reads categoryID from the arguments first and then calls loadFirstPage, so the retry always uses the category of this tab. The shimmer start moves out of onCreateView into loadFirstPage, which now has to set the container back to VISIBLE because a finished callback has set it to GONE. In the layout it is probably visible to begin with, so the first load looks the same as before.

Failure handling moves into a handlePageFailure method called from both onFailure and the unsuccessful branch of onResponse, so the two paths cannot drift apart. If the failed offset is below 10, only the first page can have failed. In that case the field is set to 0 rather than -10 and the status line shows the error text. Otherwise the field steps back by 10 as today and the Toast appears. The callback's countIndex parameter still shadows the field. Inside the new method the field is assigned directly and the failed offset arrives as an argument, so the shadowing no longer matters there. The empty branch of onResponse keeps disabling the attacher and additionally shows the empty-category text when the offset is below 10. An empty later page still just ends paging quietly, which is the normal end of a category.

I do not need a separate guard against a retry running while a request is pending. The status line is only visible after a callback has finished, and loadFirstPage hides it before sending the request. A second tap during that request cannot land on a view that is GONE. Mugen cannot fire either, because there are no rows while the first page is being fetched. So isLoading keeps its current meaning and only Mugen reads it.

One detail in onCreateView needs care. The fragment instance outlives its views, so when loadFirstPage runs there, the attacher and mAdapter fields may still refer to the previous view's objects. Re-enabling that old attacher and notifying the old adapter are both harmless. The new attacher is created a few lines later and explicitly enabled as before.

Comments have to follow the behaviour. The class header gains a sentence about the status line and the reported later failures. The note above the Mugen callbacks says that only an empty page ends paging, and I extend it to say that loading the first page again turns paging back on. The comments in onFailure and the empty branch are reworded to match the new calls. The remark about the reset living in onCreateView moves into the loadFirstPage documentation.

Take the device offline and open a tab. Today the request fails, countIndex becomes -10, the shimmer is hidden and the tab stays blank indefinitely. After the change, countIndex is 0 and the line reads that the news could not be loaded and offers a tap to try again. After reconnecting, a tap clears the line, shows the shimmer and requests offset 0. A full page of ten creates the adapter as it does today. In a second case, ten rows from offset 0 and ten from offset 10 are on screen, and the request for offset 20 gets a 500 answer. Both versions set the field back to 10, so the next scroll asks for offset 20 again. The difference is that the user now sees a short message saying more news could not be loaded.

A test should pin down several things. A failure at offset 0 leaves countIndex at 0, not -10, and makes the status line visible. An empty answer at offset 0 shows the empty text and disables load-more, and a following successful retry enables it again and attaches the adapter. A failure at offset 20 leaves 10 in the field and does not show the status line. Tapping the status line hides it and sends a request for offset 0 of the same category.

@@ -6,14 +6,21 @@
  * notified. Mugen drives the paging: each load-more adds 10 to countIndex, the isLoading flag
  * keeps requests from overlapping, and an empty page disables it. Tapping an article opens
  * DetailNewsActivity with its fields.
+ * When the first page fails or comes back empty, a status line over the list says so and loads
+ * the first page again when tapped; a later page that fails is reported with a short message
+ * and asked for again by the next load-more.
  */
 package com.dranolin.monywagazette.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +86,18 @@
      */
     int countIndex = 0;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Covers the list when the first page fails or comes back empty; tapping it loads the first
+     * page again. Hidden otherwise.
+     */
+    private TextView mStatusView;
+
+    private static final String FIRST_PAGE_ERROR_MESSAGE =
+            "Could not load the news. Tap to try again.";
+    private static final String EMPTY_CATEGORY_MESSAGE =
+            "There is no news in this category yet. Tap to refresh.";
+    private static final String LOAD_MORE_ERROR_MESSAGE =
+            "Could not load more news. Scroll to try again.";
 
 
     public static NewsTab2Fragment newInstance(int categoryId) {
@@ -109,16 +128,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
-        // Runs until the first page's callback, either one, stops the animation and sets the
-        // container to GONE.
-        mShimmerViewContainer.startShimmerAnimation();
+
+        // The list layout is wrapped together with a status line that covers it when the first
+        // page fails or comes back empty.
+        mStatusView = createStatusView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         categoryID = getArguments().getInt("categoryID");
-        // The fragment instance and its list outlive the view, so both are reset here; the new
-        // view then starts at offset 0 with no rows left from before.
-        countIndex = 0;
-        dataApiList.clear();
-        getNewsAPIData(String.valueOf(categoryID), countIndex);
+        // The fragment instance and its list outlive the view, so the first page is loaded from
+        // a clean state; the new view then starts at offset 0 with no rows left from before.
+        loadFirstPage();
 
         // Item taps are caught by RecyclerItemClickListener, which hands over the adapter position
         // used below to look up the article.
@@ -144,7 +167,8 @@
         }));
 
         // isLoading() lets Mugen skip load-more while a request is pending, and because
-        // hasLoadedAllItems() always returns false, only an empty page ends the paging.
+        // hasLoadedAllItems() always returns false, only an empty page ends the paging, until
+        // the first page is loaded again.
         attacher = Mugen.with(mRecyclerView, new MugenCallbacks() {
             @Override
             public void onLoadMore() {
@@ -170,7 +194,73 @@
         attacher.setLoadMoreOffset(1);
 
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Asks for the page at offset 0 from a clean state: the offset is reset, the rows are
+     * cleared, the status line is hidden and the placeholder runs again. It runs when the view is
+     * built and when the status line is tapped; since the line is hidden as soon as the request
+     * goes out, a second tap cannot send a second request.
+     */
+    private void loadFirstPage() {
+        countIndex = 0;
+        dataApiList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        hideStatus();
+        // Runs until the page's callback, either one, stops the animation and sets the
+        // container to GONE.
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+        // An empty page turns load-more off; a new first page must be able to page again.
+        if (attacher != null) {
+            attacher.setLoadMoreEnabled(true);
+        }
+        getNewsAPIData(String.valueOf(categoryID), countIndex);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back after a page that failed, whether the server answered with an error or no
+     * answer came at all. A failed first page leaves nothing on screen, so the status line
+     * offers to try again; a failed later page keeps the rows already shown and only says so.
+     */
+    private void handlePageFailure(int failedIndex) {
+        if (failedIndex < 10) {
+            countIndex = 0;
+            showStatus(FIRST_PAGE_ERROR_MESSAGE);
+        } else {
+            // The failed page is asked for again by the next load-more.
+            countIndex = failedIndex - 10;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), LOAD_MORE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -220,29 +310,32 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page ends the category, so the attacher is told to stop loading
-                        // more.
+                        // more; an empty first page also says so instead of leaving a blank list.
                         if (attacher != null) {
                             attacher.setLoadMoreEnabled(false);
                         }
+                        if (countIndex < 10) {
+                            showStatus(EMPTY_CATEGORY_MESSAGE);
+                        }
                     }
 
                 } else {
-                    // The failed page is asked for again by the next load-more.
-                    NewsTab2Fragment.this.countIndex = countIndex - 10;
+                    // An error answer is handled like a failed request.
+                    handlePageFailure(countIndex);
                 }
 
             }
 
             // Called on errors without an HTTP response: if offset 10 fails, the field returns to
-            // 0, and the next load-more asks for offset 10 again.
+            // 0, and the next load-more asks for offset 10 again; if offset 0 fails, the field
+            // stays at 0 and the status line offers to try again.
             @Override
             public void onFailure(@NonNull Call<List<NewsApi>> call, @NonNull Throwable t) {
                 isLoading = false;
-                // The placeholder is hidden on failure too, and the offset steps back to the failed
-                // page.
-                NewsTab2Fragment.this.countIndex = countIndex - 10;
+                // The placeholder is hidden on failure too before the failure is reported.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                handlePageFailure(countIndex);
 
             }
         });
